When the collage layout picker opens with a previously chosen layout, that layout is highlighted, but the layout list still starts at its first item. The chosen layout can be far off screen, and the group list does not show which group it belongs to. The picker should open with the restored layout scrolled into view and its group selected, so the current choice is visible straight away.

Today `restoreSelection` finishes by asking `LayoutStore.findItem` for the stored item in `primaryAdapter.getItems()` and passing it to `primaryAdapter.setSelected`. That only changes the highlight. Nothing moves `primaryRecycler`, so the list opens at position 0 whatever was selected. The group list only follows the layout list from the scroll listener, and that listener reacts only when the state changes to `SCROLL_STATE_IDLE`. So on opening, `secondaryAdapter` is never told where the selection is. If the restored layout is at index 12, the user sees items from 0 onward with no visible highlight and no matching group.

I want to bring the selected item to the start of the list. That matches the group click path, whose smooth scroller snaps to start. I do not want to reuse that animated `scroller` here. Animating on every open is noisy, and a smooth scroll started before the first layout pass has no laid-out children to measure against. Calling `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` instead records a pending position that the first layout applies. That is safe because `onCreateView` sets the layout manager and adapter before it calls `restoreSelection`.

A jump made directly on the layout manager does not change the recycler's scroll state. The idle callback therefore never fires, and even if it did, `findFirstVisibleItemPosition` before layout would give -1. So I call `secondaryAdapter.selectByPosition(index)` myself, with the same kind of value the listener passes: an index into the layout list. For the example, the new code scrolls item 12 to the start edge and calls `selectByPosition(12)`, where before neither happened. When `findItem` returns null, nothing changes, as before.

For the index I use `indexOf` on `primaryAdapter.getItems()`. That is probably the `ArrayList` handed to the adapter in `onCreate`, since `findItem` already takes it as the list to search. If the item is not found, I skip the scroll. `restoreSelection` is public, so it may be called before `onCreateView` creates `primaryRecycler`. I return early in that case, the same way `refreshList` tolerates a missing list. If it is called again while the view exists, it now also jumps the list to the selection. That is the wanted behaviour for a restore. Near the end of the list the manager cannot put the item exactly at the start edge, so the first visible position may be lower than the index. Selecting the group by the item's own index is still correct, and the next idle scroll resyncs as usual. I also fix the comment above the `restoreSelection` call in `onCreateView`, which now explains why the list must already have its layout manager.

A test should open the picker with a stored layout deep in the list. It should check that the first visible position equals that layout's index and that the group adapter received the same index. It should also confirm that a null result from `findItem` leaves both lists at their start.

@@ -137,7 +137,7 @@
             }
         });
         // Runs last so the restored selection lands on an adapter that is already attached to its
-        // list.
+        // list, and so the list has its layout manager when it is scrolled to that selection.
         restoreSelection();
         return view;
     }
@@ -179,6 +179,29 @@
         final LayoutItem selected = LayoutStore.findItem(primaryAdapter.getItems());
         if (selected != null) {
             primaryAdapter.setSelected(selected);
-        }
+            revealItem(selected);
+        }
+    }
+
+    /**
+     * Brings the given layout item to the start of the layout list and selects its group, so a
+     * restored choice is on screen instead of wherever the list happens to begin.
+     */
+    private void revealItem(final LayoutItem item) {
+        // Before onCreateView has created the list there is nothing to scroll.
+        if (primaryRecycler == null) {
+            return;
+        }
+        final int index = primaryAdapter.getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) primaryRecycler.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(index, 0);
+        }
+        // A jump made on the layout manager does not change the scroll state, so the idle
+        // listener never fires for it; the group list is told directly.
+        secondaryAdapter.selectByPosition(index);
     }
 }
